Each function configuration entry carries a sort position, but nothing helps a caller put a list of entries into that order. Every caller has to write its own comparison and remember that the position may be unset, because unboxing it then throws. Offer ready-made ordering alongside the entry: a comparison callers can use themselves, and a way to get an ordered list from a given one. Lower positions come first, entries without a position come last, and ties keep their incoming order. The given list stays untouched, and a missing list yields an empty one. Existing accessors and declared fields must not change.

The entry holds its position in a field called sort, declared with type int and a length of 3 but stored as a boxed Integer. The comment above setSort already admits the awkward part: an unset value stays null rather than 0, and anyone who sorts by it needs a null check before unboxing. So the class knows about a trap, describes it, and leaves each caller to step around it. That is the gap I want to close.

The position has little purpose other than ordering. The response hands its entries over through getData as a List of FunctionConfigDTO, so the natural next thing a consumer does is arrange that list. Whether the service already sends the entries in order is something I can't tell from this class, and relying on arrival order would make the sort value pointless.

Take three entries with sort values 3, null and 1. Today the obvious hand-written comparison subtracts one getSort result from the other, and as soon as the unset entry takes part, unboxing null throws a NullPointerException. With the new ordering the same three come back as 1, 3, null. Nothing throws, and the entry without a position ends up after the ones that have one.

Putting unset entries last is a choice, and I want it written down rather than accidental. Treating null as 0 would be the other simple option, but it would mix entries that were never given a position with any that really carry 0, and would usually push them to the front. The setter comment makes a point of null being different from 0, so the ordering should respect that difference as well.

Ties need an answer too. If two entries both carry 1, or both carry nothing, the comparison returns 0 and I leave them in the order they came in. Collections.sort is stable, so no secondary key is needed. For entries A with 2, B with 1 and C with 1, the result is B, C, A. Falling back on the function code as a tie-breaker would invent a rule that the data does not state.

I considered making the class implement Comparable, since that would let callers sort without passing anything. I prefer not to. It would declare one natural order for the whole type, and that order would treat two entries with different codes but the same position as equal, which is a surprise in a sorted set or map. A separate Comparator states plainly that this is one particular ordering, and its comment warns against using it behind a TreeSet or TreeMap.

Two entry points seem right. sortOrder returns the comparator for callers who already have a list they own and want to sort, or who want to combine it with something else. inSortOrder covers the common case: it takes a list, copies it into a new ArrayList, sorts the copy and returns it. Copying matters because the list from the response belongs to the response, and reordering it behind its owner's back could affect other code reading the same object. It also means a list that rejects modification can still be passed in.

A missing list deserves a defined result. A response that brings no data probably leaves its list null, and a method meant to be fed directly from getData should not fall over on that. Returning a fresh empty list lets the caller loop over the result right away. A null element inside the list is another matter: I do not expect one, giving it a place would hide a real fault, and so the comment simply says that entries must not contain null.

Neither method starts with get or is, and both are static. That is deliberate. Serializers that discover properties through getters would pick up an extra instance getter and put a new property on the wire, which this class must avoid. For the same reason the shared comparator sits in a private static final field without a Field annotation, just like serialVersionUID next to it. Static fields take no part in Java serialization, and the explicit serialVersionUID keeps its value, so saved instances still read back.

The comparator itself is a small nested class rather than a lambda. I do not know for certain which language level the module is built with, and a plain class works on old and new ones alike. It is Serializable because a comparator held inside a serialized collection would otherwise break that collection. For two set positions it delegates to Integer.compareTo instead of subtracting, so extreme values can't overflow into the wrong sign, even though a three-digit position should never get that far.

Some comments have to move with the code. The one on setSort currently says that sorting needs a null check, which stops being the whole truth once the ordering handles it; it should say that only direct readers still have to check. The header summary and the comment on the sort field should point to the new ordering, because that is where someone looking at the position will start. The setter, the getter, the Field annotation and the printed text keep their present form.

A test should pin down the order 1, 3, null for an input of 3, null, 1; the stable order of equal and of unset positions; that the list passed in keeps its own sequence; and that null yields an empty list. It is also worth checking that sortOrder gives the same sequence as inSortOrder when handed to Collections.sort, so the two never drift apart.

@@ -4,6 +4,7 @@
  * as the elements of the data list in PontosQueryTaskFunctionConfigResponse, whose element is
  * declared as the object named functionConfig, the same name this class gives itself. All values
  * pass through plain setters and getters with no checks, and toString prints them for logging.
+ * sortOrder and inSortOrder arrange entries by their sort position.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PONTOS_QUERY_TASK_FUNCTION_CONFIG;
 
@@ -11,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The object name functionConfig pairs with the order-1 element of the response's MultiField; the
@@ -25,6 +30,11 @@
      * Data, ErrorsItem and Message use the same value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The one comparator behind sortOrder and inSortOrder; it holds no state, so it can be shared.
+     */
+    private static final Comparator<FunctionConfigDTO> SORT_ORDER = new SortOrder();
 
     /**
      * 功能编码
@@ -46,6 +56,7 @@
 
     /**
      * 顺序
+     * (lower values come first, see inSortOrder)
      */
     @Field(name = "sort", atomicSchema = @Field.Atomic(fieldLength = "3"), type = "int", alias = "sort")
     private Integer sort;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * sort is a boxed Integer, so an unset value stays null rather than 0, and sorting entries by
-     * it needs a null check before unboxing.
+     * sort is a boxed Integer, so an unset value stays null rather than 0. Code that reads it
+     * directly needs a null check before unboxing; sortOrder and inSortOrder already allow for it.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -90,6 +101,29 @@
 
     public Integer getSort() {
         return this.sort;
+    }
+
+    /**
+     * Compares entries by ascending sort, with entries whose sort is unset after all others.
+     * Different entries with the same sort compare as 0, so do not use this for a TreeSet or a
+     * TreeMap, which would drop one of them.
+     */
+    public static Comparator<FunctionConfigDTO> sortOrder() {
+        return SORT_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given entries arranged by sortOrder. Entries that compare as 0
+     * keep their incoming order, and the given list is left as it is. A null list gives an empty
+     * result; entries must not contain null.
+     */
+    public static List<FunctionConfigDTO> inSortOrder(List<FunctionConfigDTO> entries) {
+        if (entries == null) {
+            return new ArrayList<FunctionConfigDTO>();
+        }
+        List<FunctionConfigDTO> ordered = new ArrayList<FunctionConfigDTO>(entries);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     public void setRespMailNos(String respMailNos) {
@@ -116,4 +150,25 @@
             "respMailNos='" + respMailNos + "'" +
             '}';
     }
+
+    /**
+     * Serializable, so that a collection holding this comparator can still be serialized.
+     */
+    private static final class SortOrder implements Comparator<FunctionConfigDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FunctionConfigDTO left, FunctionConfigDTO right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
 }
